When a contact's member type cannot be read, the error only says "Contact member type X not supported." The value is not quoted, so an empty or space-padded code leaves a confusing gap in the message. It also does not say which codes are accepted. A lowercase code such as "s" is rejected with no hint that only case is wrong. Anyone looking at a failed decode has to read the serializer source to see what went wrong. The rejection should stay an IllegalArgumentException. Its message should show the value clearly, list the accepted codes, and point out a case mismatch.

`deserialize` reads a string, switches on its hash, and confirms each candidate with `equals`. Every failure goes through one of nine identical `throw` statements. There is one per hash case, where the hash matched but the text did not, plus the `default` branch. Each builds its message with `MessageBuilder.wrapString("Contact member type ", str, " not supported.")`. That is correct as a rejection, but it tells the reader very little. The raw value sits between two spaces with nothing around it. An empty string or a padded value such as " S" cannot be told apart from an ordinary word in the message. Nothing lists the eight codes the switch accepts, so the only way to learn them is to read the case labels.

Case is the most likely slip. The existing comment on `default` already points out that lowercase codes such as "s" (hash 115) land there because matching is case-sensitive. The error does not say so. A caller sending "s" or "ge" is told the type is unsupported, when in fact it names a known kind in the wrong case.

I want one place that builds the rejection. The nine copies of the same throw are the reason the message is hard to improve now: any richer wording would have to be repeated nine times and kept in step. I will add a private static helper `unsupportedType(String str)` that returns the exception, and each branch becomes `throw unsupportedType(str);`. Returning the exception instead of throwing inside the helper keeps the `throw` at each branch. The compiler still sees that no path leaves the case without either assigning `memberType` or throwing, so the `break`/`return memberType` structure stays valid.

The helper quotes the value and appends "Expected one of: " followed by the codes. The codes come from a private `SUPPORTED_CODES` array, written in the same order as the switch checks them. I keep using `wrapString` with three pieces, the same way the file already calls it, so the text is built as it is today. If the value upper-cased with `Locale.ROOT` differs from the value and equals one of the codes, the helper appends a case-sensitivity hint naming the intended code. `Locale.ROOT` avoids locale-dependent upper-casing, where "i" would not become "I" under a Turkish default locale. That needs a `java.util.Locale` import. I considered deriving the list from `MemberType` itself. But the switch, not the enum, decides what is accepted, and the header comment already warns that the two can drift. The list therefore has to mirror the switch. I note that next to the array so whoever edits one edits the other.

I am deliberately not changing the exception type, the acceptance rules, or `serialize`. Callers that decode `Contact` and `ContextCard` through `MemberTypeSerializer.INSTANCE` keep getting the same `MemberType` for valid codes and an `IllegalArgumentException` for anything else. Only the message text changes. The header comment still holds, and I extend it with one sentence on what the message now carries.

For an empty string, the hash is 0 and it falls to `default`. Today the message reads like "Contact member type  not supported." with a doubled space. Afterwards it reads `Contact member type "" not supported. Expected one of: G, H, S, T, GE, HE, RE, RO.` For "s", the hash is 115, again `default`. The new message is the same quoted form with the code list, followed by ` Codes are case-sensitive; did you mean "S"?`. For "GE" nothing changes: hash 2270, `equals` succeeds, and `GROUP_ELEMENT` is returned.

Edge cases: a value that is already upper case, such as "X", never gets the hint, because upper-casing leaves it unchanged. A mixed-case two-letter value such as "Ro" gets the hint for "RO". A padded value such as " s" does not get the hint, because upper-casing keeps the space. The quotes still make the padding visible. A hash collision that fails `equals` goes through the same helper as `default`, so the existing comment about giving the same error as the default branch remains true.

Tests should pin down several things. All eight codes still decode to their constants. "" and "X" produce the quoted message with the full code list. "s" and "ge" carry the case hint naming "S" and "GE". " S" is rejected without a hint. The exception type stays `IllegalArgumentException` throughout. A test that each entry in `SUPPORTED_CODES` decodes successfully would also catch the list drifting from the switch.

@@ -3,9 +3,12 @@
  * Writing emits the constant's code field. Reading switches on the string's hash to find a
  * candidate code, then confirms it with equals before choosing the constant. Any string that is
  * not exactly one of the eight codes is rejected with IllegalArgumentException, so values
- * round-trip only while the codes here match those in MemberType.
+ * round-trip only while the codes here match those in MemberType. The rejection message quotes
+ * the value, lists the accepted codes and points out when only the letter case is wrong.
  */
 package elnolix.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +29,25 @@
 
     public static final MemberTypeSerializer INSTANCE = new MemberTypeSerializer();
     public static final PrimitiveSerialDescriptor descriptor = LinkOpener.primitiveDescriptor("Contact.MemberType", PrimitiveKind.STRING);
+
+    // Codes accepted by deserialize, in the order its switch checks them. Keep this in step with
+    // the switch, since it is what error messages report as expected.
+    private static final String[] SUPPORTED_CODES = {"G", "H", "S", "T", "GE", "HE", "RE", "RO"};
+
+    private static IllegalArgumentException unsupportedType(String str) {
+        // Quoting keeps an empty or padded value visible in the message.
+        String message = MessageBuilder.wrapString("Contact member type \"", str, "\" not supported. Expected one of: " + String.join(", ", SUPPORTED_CODES) + ".");
+        String upper = str.toUpperCase(Locale.ROOT);
+        if (!upper.equals(str)) {
+            for (String code : SUPPORTED_CODES) {
+                if (code.equals(upper)) {
+                    // Matching is case-sensitive, so a known code in the wrong case is still rejected.
+                    return new IllegalArgumentException(message + " Codes are case-sensitive; did you mean \"" + code + "\"?");
+                }
+            }
+        }
+        return new IllegalArgumentException(message);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -49,53 +71,53 @@
                 }
                 // A hash hit whose text differs throws here instead of falling to the next case,
                 // giving the same error as the default branch.
-                throw new IllegalArgumentException(MessageBuilder.wrapString("Contact member type ", str, " not supported."));
+                throw unsupportedType(str);
             case 72:
                 if (str.equals("H")) {
                     memberType = MemberType.TEAM;
                     break;
                 }
-                throw new IllegalArgumentException(MessageBuilder.wrapString("Contact member type ", str, " not supported."));
+                throw unsupportedType(str);
             case 83:
                 if (str.equals("S")) {
                     memberType = MemberType.STUDENT;
                     break;
                 }
-                throw new IllegalArgumentException(MessageBuilder.wrapString("Contact member type ", str, " not supported."));
+                throw unsupportedType(str);
             case 84:
                 if (str.equals("T")) {
                     memberType = MemberType.TEACHER;
                     break;
                 }
-                throw new IllegalArgumentException(MessageBuilder.wrapString("Contact member type ", str, " not supported."));
+                throw unsupportedType(str);
             case 2270:
                 if (str.equals("GE")) {
                     memberType = MemberType.GROUP_ELEMENT;
                     break;
                 }
-                throw new IllegalArgumentException(MessageBuilder.wrapString("Contact member type ", str, " not supported."));
+                throw unsupportedType(str);
             case 2301:
                 if (str.equals("HE")) {
                     memberType = MemberType.TEAM_ELEMENT;
                     break;
                 }
-                throw new IllegalArgumentException(MessageBuilder.wrapString("Contact member type ", str, " not supported."));
+                throw unsupportedType(str);
             case 2611:
                 if (str.equals("RE")) {
                     memberType = MemberType.RESOURCE;
                     break;
                 }
-                throw new IllegalArgumentException(MessageBuilder.wrapString("Contact member type ", str, " not supported."));
+                throw unsupportedType(str);
             case 2621:
                 if (str.equals("RO")) {
                     memberType = MemberType.ROOM;
                     break;
                 }
-                throw new IllegalArgumentException(MessageBuilder.wrapString("Contact member type ", str, " not supported."));
+                throw unsupportedType(str);
             // Covers the empty string, with hash 0, and lowercase codes such as s, with hash 115,
-            // since matching is case-sensitive.
+            // since matching is case-sensitive; for the latter the message suggests the right code.
             default:
-                throw new IllegalArgumentException(MessageBuilder.wrapString("Contact member type ", str, " not supported."));
+                throw unsupportedType(str);
         }
         return memberType;
     }
